When the Alexa page's view is torn down while the fragment lives on, its web view is never shut down, so an unseen page can keep using CPU, memory and network. Release it with the view, and don't let its late load errors trigger reloads.

onCreateView starts a page load in the web view and returns the view, but nothing follows to end that work when the view goes away. A fragment can outlive its view, for example when it sits on the back stack. The page behind getWebView() then stays loaded although nobody can see it, and its scripts, timers and requests may go on running. When the user returns, onCreateView runs again and starts a fresh load, so the old page can compete with the new one for the same device. This is not a tight loop, but the page is by far the most expensive thing this fragment owns.

I release the web view in onDestroyView, because that callback pairs with onCreateView, whereas onDestroy would come too late for the back stack case. Merely pausing the web view would be lighter, but it does not stop JavaScript and would keep the memory. Since the next onCreateView starts its own load, keeping the old page gains nothing. The web view has to leave its parent before destroy() is called, and I check the parent for null because the hierarchy may already have been taken apart by then. Clearing the field afterwards lets the object be collected.

Clearing the field affects onReceivedError, which reloads through getWebView(). A main-frame error that was already on its way could find null there and crash, or, after the user returns, send the old page's URL into the new web view. I therefore also require that the reporting view is the current one. Say view A fails after its teardown with hasRetried false: today the condition is true, the URL is loaded and the single retry is spent. With the check, A differs from null or from the new view B, so nothing loads and hasRetried stays false. If B itself fails, view equals getWebView() and the retry happens as before. The debug log still records both errors.

One effect is noticeable from outside: getWebView() returns null between onDestroyView and the next onCreateView, where it used to hand back the stale object. AlexaIntegrationActivity constructs the fragment with its no-argument constructor, which is unaffected; whether anything calls getWebView() in that window still has to be checked. A test should drive the fragment through view destruction and recreation, and assert that the first web view is destroyed, that an error from it neither loads anything nor sets hasRetried, and that a main-frame error from the second still reloads exactly once.

@@ -65,6 +65,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so stop the page here instead of leaving it running unseen.
+    // A WebView has to be out of the view hierarchy before it is destroyed.
+    ViewGroup parent = (ViewGroup) getWebView().getParent();
+    if (parent != null) {
+      parent.removeView(getWebView());
+    }
+    getWebView().destroy();
+    webView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public ScreenContract getPresenter() {
     return mPresenter;
   }
@@ -78,8 +91,11 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
       CameraUtils.logDebug(tag, "webview loading onReceivedError:" + error);
-      // Reload the failed URL once.
-      if (request != null && request.isForMainFrame() && !hasRetried) {
+      // Reload the failed URL once, unless the error comes late from an already released view.
+      if (request != null
+          && request.isForMainFrame()
+          && !hasRetried
+          && view == getWebView()) {
         getWebView().loadUrl(String.valueOf(request != null ? request.getUrl() : null));
         hasRetried = true;
       }
